The QR cash screen forgets the chosen source account and the scanned teller whenever the system recreates it, for example on rotation or after the process is restored in the background. The amount and TPIN fields come back, but the user must pick the account and scan the teller again before withdrawing. Both selections should survive recreation and be shown again.

Today `onActivityCreated` only looks at `savedInstanceState` to decide whether to open the scanner. When the bundle is null it calls `destinationClickListener.onClick(null)`. Otherwise it does nothing. `mSourceAccount` and `mDestinationBankAccount` are plain fields set in `onActivityResult`, and nothing writes them to the saved state. A recreated fragment therefore starts with both fields null. The transfer button's listener then answers with "Source account not selected" or "Teller not scanned", even though the user chose both moments earlier. The EditTexts have ids, so Android probably keeps their text on its own. That makes the loss of the two selections stand out even more.

The fix is to write both objects into the outgoing bundle in `onSaveInstanceState` and read them back in a new `else` branch of `onActivityCreated`. Afterwards that branch calls `refresh()` so the labels match the restored fields. The fragment already receives a source `BankAccount` through `getSerializableExtra`, so `BankAccount` is probably `Serializable`. That makes `putSerializable` and `getSerializable` the natural fit, and it needs no new parcel format. I considered keeping only the teller's three strings as the scan result carries them. Storing the same `BankAccount` object for both fields is simpler, though, and it restores the teller exactly as `withdraw` will later read it. Two private key constants sit beside the other fields so that saving and restoring cannot drift apart. The keys live only in the instance-state bundle, so no server format is touched.

Edge cases matter here. `putSerializable` accepts null and `getSerializable` returns null for it. If the user had picked only a source account, the restored teller stays null, and `refresh()` shows the "scan teller" prompt just as it does today. `refresh()` runs in `onActivityCreated`, after `onCreateView` has bound the TextViews, so the views exist. If a scanner or account-list result arrives after recreation, `onActivityResult` still runs after the restore and overwrites only the field it concerns. A fresh scan therefore wins over the saved teller. The first-open behaviour of launching the scanner when there is no saved state does not change. I am not trying to restore an in-flight request or the button's disabled state. That is a separate concern.

Here is an example. The user selects source account A and scans a teller with branch id "0123", then rotates the device. Today the recreated screen shows the placeholder labels, and tapping transfer reports "Source account not selected". With the new lines, the screen shows A's title, number and balance, and "0123" under the branch name. Tapping transfer opens the confirmation dialog directly.

A test should recreate the fragment after setting both selections. It should assert that `mSourceAccount` and `mDestinationBankAccount` come back with the same account number and teller fields, and that the labels show them. A second case should recreate the fragment with nothing selected. It should check that both stay null and that the scanner is not launched again.

@@ -48,6 +48,9 @@
     private BankAccount mDestinationBankAccount;
     private TransactionManager transactionManager;
     private AlertDialogManager alertDialogManager;
+    /** Keys under which the chosen source account and scanned teller survive recreation. */
+    private static final String STATE_SOURCE_ACCOUNT = "qr_cash_source_account";
+    private static final String STATE_TELLER = "qr_cash_teller";
 
     /** Both requests go through the host activity, which hands their results to this screen. */
     private final View.OnClickListener sourceClickListener = view ->
@@ -83,7 +86,19 @@
         // Opens the scanner as soon as the screen first opens, as QR Pay does.
         if (savedInstanceState == null) {
             destinationClickListener.onClick(null);
-        }
+        } else {
+            // Brings back the account and teller picked before the screen was recreated.
+            mSourceAccount = (BankAccount) savedInstanceState.getSerializable(STATE_SOURCE_ACCOUNT);
+            mDestinationBankAccount = (BankAccount) savedInstanceState.getSerializable(STATE_TELLER);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_ACCOUNT, mSourceAccount);
+        outState.putSerializable(STATE_TELLER, mDestinationBankAccount);
     }
 
     @Override
